A location refresh that has been asked for can vanish without ever happening. If the next check comes within five minutes, no broadcast goes out, yet the request is dropped, so later checks stay silent and the app keeps showing distances from an old position. Asking for a refresh, or merely checking, also restarts the five-minute wait. A request should stay pending until a re-locate broadcast has really been sent, and the wait should count from the last re-locate, not from requests or checks. A device clock set back must not block it.

The refresh logic rests on two stored values, a boolean under `locate.help.change.apk` and a time under `locate.help.change.apk.time`. `requestLocationRefresh` sends the broadcast only when the boolean is true and more than five minutes have passed since the stored time. Whatever the outcome, it then calls `markLocateChecked(context, false)`, which clears the boolean and writes the current time. That last unconditional call is where requests get lost.

There are three outcomes and only one of them deserves that bookkeeping. When a broadcast goes out, clearing the flag and stamping the time is right. When no refresh is wanted, restamping pushes the window forward for no reason. When a refresh is wanted but the window has not passed, the flag is cleared although nothing was sent, so the wish is simply forgotten. The next call finds the flag down and does nothing, however much time has gone by.

`markLocateChecked` makes this much more likely than it looks. It writes the time for both values of `refreshNearby`, so raising the flag also starts a fresh five-minute hold. A request followed by a check two minutes later always falls inside its own window, and is therefore always dropped. The comment above `requestLocationRefresh` says the five minutes run from the last locate, and asking for one is not a locate.

Concrete times show it. Say the last broadcast went out at 10:00, someone raises the flag at 10:10 and a check runs at 10:12. Today the raise stamps 10:10, the check sees two minutes, sends nothing, clears the flag and stamps 10:12. A check at 10:20 then finds the flag false and stays silent. Under the new lines the raise leaves the time at 10:00, the check at 10:12 sees twelve minutes, sends the broadcast, and stamps 10:12.

The hold itself still has to work, since its point is to avoid repeated locating. Carry on from that state: the flag is raised again at 10:13 and a check runs at 10:14. Only two minutes have passed since the broadcast at 10:12, so nothing is sent, but now neither value is touched. A check at 10:18 sees six minutes and sends. With the present lines the 10:14 check would erase the request and 10:18 would do nothing.

So I make two changes of behaviour. `requestLocationRefresh` returns early when no refresh is wanted or the wait is not over, and reaches `markLocateChecked(context, false)` only after `sendLocationUpdateBroadcast`. `markLocateChecked` writes the time only when it clears the flag. Fixing only the first would keep a pending request alive, but a caller that raises the flag every three minutes would keep moving the time and the broadcast would never go out. Both halves are needed for the wait to mean what the comment says.

Another candidate for the last locate is the time `saveLocation` keeps, which the comment in `getLastLocateTime` says lives under a different key. I decide against it. `FindMapActivity` passes a map centre to `saveLocation`, so that time does not always mark a position found for the device. It also would not move when a broadcast is sent and the locating fails, so a flag raised again after a failure could trigger broadcasts back to back. The existing timestamp, moved only by a completed check, is the better measure and needs no new key.

Keeping requests pending brings one new hazard. The time comes from `System.currentTimeMillis()`, and a user can set the clock back. If the stored time is then a day ahead, the difference is negative and never exceeds five minutes until the clock catches up. At present the unconditional restamp happens to repair that on the next call, at the price of losing the request. Once the restamp is gone, the pending refresh would sit there for a day. I therefore treat a negative elapsed time as the wait being over; the broadcast that follows writes a sane time again.

That condition deserves its own small private method beside `getLastLocateTime`, so that `requestLocationRefresh` reads as two plain questions followed by the action. The five minutes move into a constant next to the endpoint string, written in the same lower-case style as its neighbours. The comparison stays strictly greater than, so at exactly 300000 milliseconds the refresh is still held, as it is now.

Callers see a few differences. `isRefreshNeeded` can now stay true across several checks, which is the purpose. `getLastLocateTime` no longer moves when someone raises the flag or when a check sends nothing. Calling `markLocateChecked(context, false)` directly still clears the flag and stamps the time. `SearchAddressListAct` calls `requestLocationRefresh(this)` and needs no change. The broadcast and its `true` argument are the same, as are the preference keys, so values already stored on a device remain readable. Any other code that raises the flag probably just wants a refresh soon, but it is worth checking that none relies on the raise moving the time.

The fresh install case also improves a little. With nothing stored, the flag defaults to true and the time to 0, so the first check broadcasts, before and after. But if something raises the flag before that first check, today the raise stamps the current time and a first check within five minutes of it is swallowed. With the new lines the time is still 0 and the broadcast goes out.

A test should pin the state after each outcome as well as whether a broadcast is sent. With the flag up and a recent time, a check must send nothing and leave both values as they were; once the time is old enough, the next check must send once, clear the flag and move the time. Raising the flag must not move the time, a check with the flag down must not move it either, and a stored time in the future must not stop a pending refresh. The comments that describe the old bookkeeping have to be brought in line too.

@@ -5,7 +5,8 @@
  * The getters read the same file and turn empty or unparsable coordinates into -180, which the
  * distance formatters treat as "no location" and answer with "". requestLocationRefresh and
  * markLocateChecked share a refresh flag and a timestamp that decide when a re-locate broadcast is
- * sent.
+ * sent: the flag stays up until a broadcast has gone out, and the timestamp moves only when the flag
+ * is cleared, so neither asking for a refresh nor checking too early restarts the wait.
  */
 package app.location;
 
@@ -43,20 +44,29 @@
 	 * configured server base.
 	 */
 	private static final String updateLatLngUrl = baseUrl + "/account/editLatlng";
-
-	/**
-	 * 需要刷新且距上次定位超过5分钟时，发送重新定位广播
+	/**
+	 * Milliseconds that must have passed since the last re-locate before a pending refresh is sent.
+	 */
+	private static final long refreshIntervalMillis = 5 * 60 * 1000;
+
+	/**
+	 * 需要刷新且距上次定位超过5分钟时，发送重新定位广播；未满5分钟时保留刷新请求，留待下次调用
 	 */
 	public static void requestLocationRefresh(Context context) {
 		// The flag defaults to true, and the timestamp defaults to 0, so the first call on a fresh
 		// install always broadcasts.
-		if (isRefreshNeeded(context)) {
-			if (System.currentTimeMillis() - getLastLocateTime(context) > 5 * 60 * 1000) {
-				sendLocationUpdateBroadcast(context, true);
-			}
-		}
-		// Runs whether or not a broadcast went out: it clears the flag and restamps the time, so
-		// later calls stay silent until markLocateChecked(context, true) sets the flag again.
+		if (!isRefreshNeeded(context)) {
+			return;
+		}
+		// Too early: flag and time are left alone, so the request stays pending and a later call
+		// sends it.
+		if (!isRefreshIntervalOver(context)) {
+			return;
+		}
+
+		sendLocationUpdateBroadcast(context, true);
+		// Runs only after a broadcast went out: it clears the flag and restamps the time, so later
+		// calls stay silent until markLocateChecked(context, true) sets the flag again.
 		markLocateChecked(context, false);
 	}
 
@@ -139,9 +149,19 @@
 		}
 	}
 
+	/**
+	 * 距上次重新定位是否已超过5分钟
+	 */
+	private static boolean isRefreshIntervalOver(Context context) {
+		long elapsed = System.currentTimeMillis() - getLastLocateTime(context);
+		// A negative value means the device clock was set back after the time was stored. Waiting
+		// for it to catch up could hold a pending refresh for days, so the wait counts as over.
+		return elapsed < 0 || elapsed > refreshIntervalMillis;
+	}
+
 	public static long getLastLocateTime(Context context) {
-		// The value is the time of the last markLocateChecked call, not the time saveLocation ran,
-		// which writes a different key.
+		// The value is the time of the last markLocateChecked(context, false) call, not the time
+		// saveLocation ran, which writes a different key. Asking for a refresh does not move it.
 		return context.getSharedPreferences("locate.help.nearby.adderss", Context.MODE_PRIVATE).getLong("locate.help.change.apk.time", 0);
 	}
 
@@ -149,6 +169,9 @@
 		return context.getSharedPreferences("locate.help.nearby.adderss", Context.MODE_PRIVATE).getString("main_map_addr_name", "");
 	}
 
+	/**
+	 * 是否有尚未发送的刷新请求，重新定位广播发出后才会变为false
+	 */
 	public static boolean isRefreshNeeded(Context context) {
 		return context.getSharedPreferences("locate.help.nearby.adderss", Context.MODE_PRIVATE).getBoolean("locate.help.change.apk", true);
 	}
@@ -239,11 +262,20 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * 设置或清除刷新请求，只有清除时才更新上次定位时间
+	 *
+	 * @param refreshNearby true表示请求刷新，false表示已重新定位
+	 */
 	public static void markLocateChecked(Context context, boolean refreshNearby) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("locate.help.nearby.adderss", Activity.MODE_PRIVATE).edit();
 		editor.putBoolean("locate.help.change.apk", refreshNearby);
-		editor.putLong("locate.help.change.apk.time", System.currentTimeMillis());
-		// commit writes synchronously, so the new flag and time are visible to the next read on
+		// Asking for a refresh is not a locate. Stamping the time here as well would make every
+		// request wait out its own interval, and frequent requests would put it off forever.
+		if (!refreshNearby) {
+			editor.putLong("locate.help.change.apk.time", System.currentTimeMillis());
+		}
+		// commit writes synchronously, so whatever was put above is visible to the next read on
 		// return.
 		editor.commit();
 	}
